Going back more than one step in the sign-up flow is awkward. A fragment that wants to return to an earlier screen can only pop exactly one or exactly two entries, so it has to know how many screens were stacked on top of that screen. Back-stack entries carry no name, so nothing can check whether a given screen is in the stack at all. Callers should be able to ask whether a fragment type is in the back stack and jump straight back to it, optionally dropping it as well, without counting pops.

Today every back-stacked replace in `moveToFragment` calls `addToBackStack(null)`. The entries are anonymous, so the only ways to go back are by position. `popOneFragments` and `popTwoFragments` issue one or two `fm.popBackStack()` calls, and `popAllFragmentFromStack` pops inclusively to the id of entry 0. A fragment deep in the flow that wants to return to a specific earlier screen must know the exact depth between them. If the path to that screen ever gains or loses a step, the hard-coded count silently lands on the wrong fragment.

Take a hypothetical run where `LoginTypeFragment` is the root (onCreate never back-stacks it), then `SignUpFragment_0`, `SignUpFragment_1` and `SignUpFragment_2` are each moved to with `isAddToBackstack` true. With three entries, returning to `SignUpFragment_0` from `SignUpFragment_2` today means calling `popTwoFragments`. If another screen is inserted in between, that same call stops on the wrong fragment.

The fix I want is to name each entry after the fragment class it shows, and let callers pop by that name. The FragmentManager already supports this. `popBackStack(String, int)` pops back to the most recent entry with that name. With `POP_BACK_STACK_INCLUSIVE` it pops that entry too. The back-stack name is otherwise unused in the file, so giving it a value changes nothing for the existing helpers. `popAllFragmentFromStack` works by `getId()` and ignores names, and the no-argument `popBackStack()` calls ignore them as well.

I considered generalising `popTwoFragments` into a pop-N helper. That still makes the caller count, which is the actual weakness, so I prefer lookup by type. I also considered tagging the fragment itself through `replace(id, fragment, tag)`. A fragment tag only identifies the fragment, though, and `popBackStack(String, int)` matches back-stack entry names, not fragment tags. Naming the transaction is what makes it findable.

To keep the naming in one place, I add a small private method that turns a fragment class into its back-stack name via `getName()`. `moveToFragment` calls it with `fragment.getClass()`, and the lookups call it with the class the caller passes in, so the two cannot drift apart.

On top of that I add two public methods. The first reports whether a fragment of a given type was added to the back stack. It walks the entries from the top and compares names, and returns false for a null class. The second pops back to that type. Its boolean says whether the target fragment itself should also be popped. It returns false and does nothing when no such entry exists. It returns true once the pop is queued.

Like `popAllFragmentFromStack`, the new pop refuses to run while `ApplicationController.isAppInForeground` is false, because the manager may have saved its state by then. It also wraps the call in the same print-and-swallow try/catch used by `popOneFragments`.

The new methods call `getSupportFragmentManager()` directly instead of using the cached `fm`. That way they do not share the dependency on `moveToFragment` having run first. The header comment says the popping helpers depend on that cached field, so I reword it to name the three helpers that do and to note that entries are now named after the fragment class.

With the new code, the example above behaves as follows. Calling the pop with `SignUpFragment_0.class` and inclusive false pops the `SignUpFragment_2` and `SignUpFragment_1` entries and leaves `SignUpFragment_0` showing, then returns true. With inclusive true it also pops the `SignUpFragment_0` entry, so `LoginTypeFragment` shows. Asking for `LoginTypeFragment.class` returns false and changes nothing, because the root was never back-stacked. That is the one limitation callers need to understand: only screens reached with `isAddToBackstack` true can be targeted. If the target is already the top entry, the non-inclusive pop leaves the screen as it is and still returns true.

When the same fragment type was stacked more than once, the framework picks the most recent matching entry. That fits "go back to the last time I was on this screen". Existing behaviour is untouched: `onBackPressed`, the pop helpers, and the initial fragment selection in onCreate do the same things as before.

A test should pin down several cases. The names recorded in the back stack should equal the fragment class names for back-stacked moves. The presence check should be false for a non-stacked root and for null. A non-inclusive pop should leave the target fragment in `R.id.signUpContainer`, and an inclusive pop should leave the fragment beneath it. The pop should return false without touching the stack when the foreground flag is false.

@@ -1,8 +1,11 @@
 /*
  * Runs the login and sign-up flow as fragments swapped into one container, and picks the first
  * fragment from intent extras. All fragment changes go through moveToFragment, which also caches
- * the FragmentManager in fm. The popping helpers use that cached fm, so they depend on
- * moveToFragment having run first; onCreate makes that call unless the activity is finishing.
+ * the FragmentManager in fm and names each back-stack entry after the fragment's class.
+ * popOneFragments, popTwoFragments and popAllFragmentFromStack use that cached fm, so they depend
+ * on moveToFragment having run first; onCreate makes that call unless the activity is finishing.
+ * popBackToFragment and isFragmentInBackStack look the manager up themselves and find entries by
+ * fragment class.
  * onStart and onStop keep the shared ApplicationController.isAppInForeground flag current. Back
  * presses, activity results and permission results are handled according to the fragment currently
  * in the container.
@@ -81,9 +84,10 @@
                     fragment.setArguments(bundle);
                 }
                 // Only a back-stacked replace can be undone by back or by the pop helpers;
-                // otherwise the previous fragment is simply removed.
+                // otherwise the previous fragment is simply removed. Back-stacked entries are
+                // named after the fragment's class so popBackToFragment can find them later.
                 if (isAddToBackstack) {
-                    fragmentTransaction.replace(R.id.signUpContainer, fragment).addToBackStack(null);
+                    fragmentTransaction.replace(R.id.signUpContainer, fragment).addToBackStack(getBackStackName(fragment.getClass()));
                 } else {
                     fragmentTransaction.replace(R.id.signUpContainer, fragment);
                 }
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Function used for naming back stack entries after the fragment they show.
+     */
+    private String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Function used for checking whether a fragment of the given type was added to the back stack.
+     * Fragments shown without being added to the back stack are not found.
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String name = getBackStackName(fragmentClass);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Function used for removing the fragments from back stack
      */
     private void popAllFragmentFromStack() {
@@ -197,4 +226,24 @@
         }
 
     }
+
+    /**
+     * Function used for going back to the most recent back-stacked fragment of the given type.
+     * With inclusive set, that fragment is popped as well and the one before it is shown.
+     * Returns false and pops nothing when no such fragment is in the back stack or the app is
+     * not in the foreground.
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (!ApplicationController.isAppInForeground || !isFragmentInBackStack(fragmentClass)) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(getBackStackName(fragmentClass),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
